The exchange success screen fetches the user's bean balance once and ignores a failed fetch. The balance line then keeps whatever it showed before, with no hint that anything went wrong and no way to try again short of leaving the screen. Right after spending, that line is what people look at.

Please make it honest: it should say when the balance is loading, say when loading failed, and let the user tap it to try again. A failed load should also be retried when the user returns to the screen. A loaded balance must read as it does today.

The screen asks for the user info once, at the end of initView, and the observer hands the result to parseState. The success branch writes the balance into tvCount1. The error branch is an empty lambda, and the comment beside the success line says outright that on error the label is left unchanged. So a failed fetch ends in silence: nothing on the screen distinguishes "still loading" from "gave up", and no code path ever asks again during the life of this activity.

That matters more here than on an ordinary profile page. The exchange is already finished when this screen opens, and the user wants to see what it did to the balance. CommissionMainActivity starts the screen with count times 100 as a string, so three units arrive as "300" and can be shown without any network. The balance is the only part that depends on a request, and so it is the only part that needs to admit failure.

I want the balance line to have three explicit conditions: loading, loaded and failed. A small private enum with one field holds the current one, and a single function, showBalance, sets the field, the text and whether the line is clickable. Keeping those three together is the point, because a line that says "tap to retry" but ignores taps, or one that accepts taps while a number is shown, would be worse than the present silence.

A boolean such as "failed" would be shorter, but it would blur loading and loaded, and the enum reads more clearly at the call sites. I also considered fetching on every onResume without a condition. The existing comment deliberately avoids that so the balance loads once per creation, and I keep that intention: a balance that has loaded is never fetched again, and only a failed fetch is repeated. The comment has to be reworded, since "once per creation" stops being true after a failure.

There are two ways to retry. The first is a tap on the balance line, which goes through the activity's existing onClick, since the class already serves as the click listener for its buttons. I match on mDatabind.tvCount1.id rather than spelling out a resource name, because the binding property is what this code already relies on. The second is onResume, which covers the common case of someone leaving to switch the network on and coming back. Both call retryBalance, which does nothing unless the state is FAILED.

That guard also settles repeated taps. loadBalance moves the state to LOADING before it calls getUserInfo, so a second tap that lands immediately after the first finds LOADING and is dropped. The first onResume, which follows creation, normally finds LOADING as well, so opening the screen still sends one request. If a failure is delivered while the activity is coming back to the foreground, just ahead of onResume, the retry simply starts at once, which is what the user would want anyway.

Take a fetch that succeeds with a balance of 1200. Today the line becomes 当前1200, and afterwards it still becomes 当前1200, because the same template string is passed through showBalance. The only difference is that it reads 余额加载中… until the answer arrives. Now take a fetch that fails. Today the empty lambda runs and tvCount1 keeps its earlier text indefinitely. Afterwards it reads 余额加载失败，点击重试, and a tap puts it back to 余额加载中… and sends another request. If that one returns 1200, the line ends at 当前1200 and stops being clickable.

To make the prompt look tappable I colour only 点击重试 with color_ff4374. I use SpanUtils for this instead of changing the view's text colour, because the colour then lives in the text itself: the next plain string replaces it, and there is no original colour to remember and restore. The tap target is the whole line and not just the coloured words, which is easier to hit. setOnClickListener makes a view clickable as a side effect, so it has to run before loadBalance, whose call to showBalance switches that off again until there is something to retry.

I keep the error text generic and leave the failure's own message out. The observer currently ignores that value, and raw wording about a failed request could easily be read as the exchange having failed. The prompt names the balance for the same reason. The cancel and confirm branches keep their behaviour, so a user who does not care about the number can still leave immediately, whatever state the line is in.

A test should pin down the transitions more than the wording. With a fake result source it should check that a failure makes the line clickable, that a tap then issues exactly one more request, and that a second tap before the answer issues none. It should also check that resuming after a failure requests again, while resuming after a success does not. Finally, a success should give exactly 当前 followed by the balance, both on the first attempt and after a retry.

@@ -3,6 +3,9 @@
  * user's current bean balance from a fresh user-info fetch. The confirm button posts "welfare" on
  * the shared bottomBarRefreshEvent, which also finishes CommissionMainActivity, and then closes
  * this screen; cancel closes only this screen.
+ *
+ * The balance line says when the fetch is running and, if it fails, turns into a retry prompt. A
+ * failed fetch is repeated when that line is tapped or when the user returns to this screen.
  */
 package com.velvador.ui.wallet
 
@@ -25,6 +28,12 @@
 
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
     var count=""
+
+    // What the balance line is showing; only FAILED can be retried.
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
@@ -32,6 +41,8 @@
         immersionBar.init()
         mDatabind.toolbar.setNavigationOnClickListener { this.finish() }
         mDatabind.click=this
+        // Also makes the line clickable; showBalance below limits that to the failed state.
+        mDatabind.tvCount1.setOnClickListener(this)
         // Throws if the extra is absent; CommissionMainActivity passes units * 100 as a string,
         // e.g. "300".
         count=intent.getStringExtra("count")!!
@@ -54,8 +65,41 @@
         }.create()
         mDatabind.tvCount.setText(builder)
 
-        // Called once here rather than in onResume, so the balance loads once per creation.
+        // Called here rather than in onResume, so a balance that loads is fetched once per
+        // creation; onResume only repeats a fetch that failed.
+        loadBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from turning the network on.
+        retryBalance()
+    }
+
+    private fun loadBalance() {
+        showBalance(BalanceState.LOADING, "余额加载中…")
         requestUserModel.getUserInfo()
+    }
+
+    // Does nothing while a fetch is running or once the balance is shown.
+    private fun retryBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance()
+        }
+    }
+
+    // Keeps the state, the text and the clickability of the balance line in step.
+    private fun showBalance(state: BalanceState, label: CharSequence) {
+        balanceState = state
+        mDatabind.tvCount1.text = label
+        mDatabind.tvCount1.isClickable = state == BalanceState.FAILED
+    }
+
+    private fun retryLabel(): CharSequence {
+        return SpanUtils().append("余额加载失败，")
+            .append("点击重试")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff4374))
+            .create()
     }
 
 
@@ -64,14 +108,12 @@
     override fun createObserver() {
         requestUserModel.userInfoData.observe(this, { resultState ->
             parseState(resultState, {
-                mDatabind.apply {
-
-                    // Shows the balance the server returns after the exchange; on error the label
-                    // is left unchanged.
-                    tvCount1.text = "当前${it.bambooBeanBalance}"
-
-                }
-            }, {})
+                // Shows the balance the server returns after the exchange.
+                showBalance(BalanceState.LOADED, "当前${it.bambooBeanBalance}")
+            }, {
+                // The exchange itself is finished, so only the balance line reports the failure.
+                showBalance(BalanceState.FAILED, retryLabel())
+            })
         })
     }
 
@@ -81,6 +123,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            mDatabind.tvCount1.id -> retryBalance()
             R.id.tv_cancel -> this.finish()
             R.id.tv_sure -> {
                 // Delivered to CommissionMainActivity's observer, which finishes it, so both
